Two home tests, book detail and classic ranking, prove that a chapter tap leaves the page by checking that a text is gone. If that text never showed, they pass even when the tap does nothing. They should fail in that case, so broken navigation cannot slip through.

Both tests tap a chapter and then call `waitUntil` with a 5,000 ms limit until no node carries a given text: 加入书架 for the detail page and 反榜 for the classic home. Neither text is checked in the steps just before the tap. Those steps wait for 第二章 委托 and assert the 目录（2章） heading in one test, and wait for 总榜 and 第一章 山村少年 in the other. An empty node list therefore has two possible meanings: the page was left, or the text was never there.

Suppose the bookshelf button came to read 已加入书架. `hasText("加入书架")` matches the whole text by default, so it finds nothing even before the tap. Today the wait ends at once and the test passes, although the chapter row might do nothing at all. With the new check the test stops before the tap with a timeout after 30,000 ms, because the marker never appears. With the button present as expected, the first wait finds a node, the tap happens, and the second wait has to see that node disappear, as it does now.

I could put one more wait for the marker in front of each tap, but then the marker text would be written twice in each test and the two copies could drift apart. A private helper beside `click` takes the text to tap and the marker, and uses the same matcher before and after the tap. That ties the two observations together, and any later test of leaving a page gets the precondition for free.

The first check should wait rather than assert immediately, because the button or the tab may probably be composed a little later than the chapter row. The limit for vanishing stays at 5,000 ms. The helper taps through `click`, so the choice of the first clickable match does not change. The cases to pin down are a marker that is missing before the tap and a marker that remains after it, and both now end in a timeout. No application code needs to change.

@@ -43,6 +43,17 @@
      */
     private fun click(text: String) = rule.onAllNodes(hasText(text) and hasClickAction(), useUnmergedTree = false).onFirst().performClick()
 
+    /**
+     * Clicks [text] and waits for [marker], a text of the page being left, to vanish. The marker
+     * has to show before the click, since a text that never showed would count as vanished.
+     */
+    private fun clickAndLeave(text: String, marker: String) {
+        fun markers() = rule.onAllNodes(hasText(marker)).fetchSemanticsNodes()
+        rule.waitUntil(30_000) { markers().isNotEmpty() }
+        click(text)
+        rule.waitUntil(5_000) { markers().isEmpty() }
+    }
+
     @Test
     fun v2HomeShowsHotSearchesAndTheLongRankingOpensBookDetail() {
         rule.logInNewUser("reader")
@@ -55,9 +66,8 @@
         rule.waitForText("第二章 委托")
         // Checked in the unmerged tree, where the heading's text is its own node.
         rule.onNodeWithTextExists("目录（2章）")
-        click("第二章 委托")
         // The bookshelf button vanishing shows that tapping the chapter left the detail page.
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText("加入书架")).fetchSemanticsNodes().isEmpty() }
+        clickAndLeave("第二章 委托", marker = "加入书架")
     }
 
     @Test
@@ -116,9 +126,8 @@
         rule.runOnUiThread { AppStyleVersionStore.setVersion(AppStyleVersion.CLASSIC) }
         rule.waitForText("总榜")
         rule.waitForText("第一章 山村少年")
-        click("第一章 山村少年")
         // The ranking tab 反榜 vanishing shows the chapter tap opened the reader.
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText("反榜")).fetchSemanticsNodes().isEmpty() }
+        clickAndLeave("第一章 山村少年", marker = "反榜")
     }
 
     /**
